When a reader returns to the recommend page and its views are built again, the rows already held are covered by the loading spinner and the home data is requested again, even if it arrived moments ago. A page whose views stay alive, on the other hand, never refreshes by itself, however old its rows are. Returning should show the held rows at once and request nothing while they are recent. Once they are about ten minutes old, they should be renewed quietly underneath, without hammering a failing server. The stored copy should only fill an empty page, never replace rows already showing. Pull-to-refresh must still always reload.

The page has two habits that work against each other. At the end of initViews it makes the loading layer visible, shows the spinner and calls loadData(0), whatever the adapter already holds. The comment on that method says that a rebuilt view reuses the existing adapter and its items, so the rows survive and are then hidden behind a spinner for no benefit. In the opposite case, when the views are not rebuilt, nothing in the setup asks whether the rows have grown old.

The cause is that the fragment keeps no record of when its data arrived. There is a loaded field, initialised to false, which sits right beside the lock and looks meant for this kind of question, but a bare boolean cannot tell three minutes from three hours. I need two moments: when a downloaded response was last put on the page, and when a load was last started. With those, the decision to reload becomes a small comparison instead of a side effect of building views.

I give loaded a real meaning: it becomes true once a result that is not the stored copy has been shown. Next to it go loadedAt and requestedAt, both taken from SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. Since loaded says whether loadedAt means anything, I do not need zero as a magic value.

The view setup then splits on whether there are rows. With none, it does exactly what it does today: loading layer and spinner on, empty view off, loadData(0). With rows, it hides the loading layer and makes no request. That is safe because onResume follows view creation once the fragment is in the foreground, and the age check lives there. Keeping that check out of initViews means there is one place that decides, rather than two that could disagree.

onResume alone is not enough for a page that sits in a pager. HomeFragment creates this fragment through newInstance with its content pager, and a support library pager normally keeps neighbouring pages resumed, so swiping away and back may not resume anything. The visibility hint is the signal that changes in that case, so I override setUserVisibleHint as well. It acts only when the page becomes visible and is already resumed, because the hint can arrive before any view or adapter exists. In turn, onResume acts only when getUserVisibleHint() is true, so a page off to the side does not renew itself unseen. The hint defaults to true, so a host that never sets it still gets the resume check.

Both paths end in reloadIfStale, which has three conditions. There must be rows; the rows must be stale; and at least RETRY_INTERVAL_MILLIS must have passed since any load began. The first leaves an empty page to the existing first load and to the error view's refresh button. The last one matters because of the order of events. An empty page starts its load during view creation and is resumed a moment later, and a stored copy may already have produced rows by the time the visibility hint turns true. Those rows are stale by definition, since nothing has been downloaded yet, and without the interval a second request would follow the first.

I considered a simple flag saying a request is running instead of the interval. It would have to be cleared on every way a request can finish, including a null result, for which onCustomData does nothing. I would be leaning on the exact moment onOver fires, and that still has to be checked in the request module. A start time cannot get stuck. The price is that a request taking more than a minute could overlap with an automatic one, which is harmless because each downloaded result replaces the whole list anyway.

Take concrete numbers. A response is shown when the clock reads 1,000,000 ms, and the views are rebuilt at 1,180,000 ms, three minutes later. Under the present lines the loading layer becomes visible and loadData(0) runs. Under the new lines the loading layer is gone at once, the age is 180,000 ms against a limit of 600,000 ms, isStale returns false, and nothing is requested.

Now let the return come at 2,500,000 ms instead. The age is 1,500,000 ms, well over the limit. If the load that brought the rows started at 999,000 ms, the last start is 1,501,000 ms ago and the 60,000 ms interval has passed as well. So loadData(0) runs with the rows still on screen. If that attempt fails and the reader comes back 20 seconds later, the interval holds the next attempt back; after a full minute, a return tries again.

A quiet reload would not stay quiet without a change in onCustomData. Today that method ignores isCache, so every non-null result, stored or downloaded, clears and refills the list. On a page with rows, the stored copy has nothing newer to offer, and swapping it in only rebinds everything before the real answer lands. So a cached result now fills the adapter only when hasRows() is false. This applies to pull-to-refresh too, where the rows simply stay put until the download arrives.

I leave the rest of that callback alone. A non-null cached result still goes on to stop the refresh indicator, just as it does now, even when its rows are not used. Holding the indicator until the download finishes might look tidier, but a null download would then leave it spinning, and nobody asked for different indicator timing. Only a result that is not cached sets loaded and loadedAt; otherwise an old stored copy would count as ten minutes of freshness it has not earned.

The explicit paths need no special treatment. Pull-to-refresh and the refresh button call loadData directly, so neither the age nor the interval can block them. Because requestedAt is set at the top of loadData, a manual refresh also postpones the automatic one, which is right: a reader who has just pulled should not trigger a second request by switching tabs.

Ten minutes and one minute are judgement calls, and I keep them as named constants so they are easy to tune. I do not add a setter for the host: newInstance takes only the pager today, and there is no sign that different hosts need different limits. Several comments also stop being true and need mending: the class comment about which events reload, the one on initViews about the loading layer always starting visible, and the one on onCustomData saying isCache is ignored.

A test should pin down the rebuild first: with rows held and a recent download, building the views again leaves the loading layer hidden and makes no request, while with an empty adapter it shows the spinner and makes exactly one. Next come the edges of the age check, where 599,999 ms is still fresh and 600,000 ms is stale, and the interval, where a load started 59,999 ms ago blocks an automatic reload and one started 60,000 ms ago does not. Finally, a cached result delivered over existing rows must leave the adapter's items untouched, must not set loaded, and must still stop the refresh indicator.

@@ -3,8 +3,10 @@
  * response. The view setup calls loadData, which asks ApiRequests for the data and reads and
  * writes a cached copy under "getCrHome_" plus the api number. Each response is turned into a flat
  * list of HomeBaseEntity rows by buildEntities and its row helpers, then swapped wholesale into
- * HomeModularAdapter. The refresh header, the error view's refresh button and the first view
- * creation all reload with api 0. When an ad row reports a fallback, that row is removed while
+ * HomeModularAdapter; the cached copy is only used while the page has no rows. The refresh header,
+ * the error view's refresh button and a view creation without rows all reload with api 0. Coming
+ * back to a page that has rows keeps them, and reloads underneath them only when they have become
+ * too old, see reloadIfStale. When an ad row reports a fallback, that row is removed while
  * touches are blocked, using lock and touchLocked, which the fallback callback and the posted
  * removal both use.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,7 +84,29 @@
      * adapter notifications do not interleave.
      */
     private Object lock = new Object();//线程锁
+    /**
+     * How long a downloaded response counts as current. Coming back to the page within this time
+     * shows the rows already held and requests nothing.
+     */
+    private static final long MAX_AGE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Least time between the start of any load and an automatic reload. It keeps a load that is
+     * still running from being doubled and a failing one from being repeated on every return.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * True once a downloaded response, not just the cached copy, has been put on the page.
+     */
     private boolean loaded = false;
+    /**
+     * Elapsed realtime at which the last downloaded response was shown; only valid when loaded is
+     * true.
+     */
+    private long loadedAt;
+    /**
+     * Elapsed realtime at which the last load was started, whatever became of it.
+     */
+    private long requestedAt;
 
     /**
      * The pager is kept in a plain field rather than in the fragment arguments, and initViews
@@ -104,6 +129,55 @@
         initListeners();
     }
 
+    /**
+     * Covers the return from another screen or from the background, and the resume that follows
+     * every view creation. A page that is not the visible one waits for setUserVisibleHint.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Covers the return by switching tabs, where a pager may have kept this page resumed all the
+     * time. The hint can arrive before the views exist, so it only counts once resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter != null && !StringUtils.isEmptyList(adapter.getItems());
+    }
+
+    /**
+     * Rows that came only from the cached copy are always stale, because their age is unknown.
+     */
+    private boolean isStale() {
+        return !loaded || SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Renews old rows while they stay on screen. A page without rows is left to the load started
+     * by initViews and to the error view's refresh button.
+     */
+    private void reloadIfStale() {
+        if (!hasRows() || !isStale()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt < RETRY_INTERVAL_MILLIS) {
+            return;
+        }
+        loadData(0);
+    }
+
     protected int getLayoutId() {
         return R.layout.hfrg_recommend;
     }
@@ -114,9 +188,10 @@
 
     /**
      * The adapter is created only when the field is null, so a rebuilt view reuses the existing
-     * adapter and its items until loadData replaces them. The loading layer starts visible with
-     * the spinner showing, so onPreExecute and refreshEmptyState can judge the first load by that
-     * layer's visibility.
+     * adapter and its items until loadData replaces them. Without items the loading layer starts
+     * visible with the spinner showing, so onPreExecute and refreshEmptyState can judge the first
+     * load by that layer's visibility. With items the layer starts hidden and the rows show at
+     * once.
      */
     protected void initViews(View view) {
         loadingView = view.findViewById(R.id.ll_load_data);
@@ -168,11 +243,17 @@
         });
         adapter.setViewPager(viewPager);
         recyclerView.setAdapter(adapter);
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
-        // The first load uses api 0, the same number used by both refresh paths.
-        loadData(0);
+        if (hasRows()) {
+            // The rows of the previous view are still in the adapter. The onResume that follows
+            // decides whether they are old enough to be reloaded.
+            loadingView.setVisibility(View.GONE);
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+            // The first load uses api 0, the same number used by every other reload.
+            loadData(0);
+        }
     }
 
     protected void initListeners() {
@@ -262,6 +343,8 @@
      * value has its own cached copy.
      */
     private void loadData(final int api) {
+        // Manual reloads are noted too, so an automatic one does not follow right behind them.
+        requestedAt = SystemClock.elapsedRealtime();
         ApiRequests.getAdultHome(api, new MHRCallbackListener<GetHomeV2Bean>() {
 
             @Override
@@ -296,16 +379,22 @@
                 return buildEntities(data, api);
             }
 
-            // The isCache flag is ignored, and each non-null result replaces the whole item list
-            // and stops the refresh indicator.
+            // A downloaded result replaces the whole item list, while the cached copy only fills a
+            // page that has no rows yet. Each non-null result stops the refresh indicator.
             @Override
             public void onCustomData(Object _data, boolean isCache) {
                 if (_data != null) {
                     ArrayList<HomeBaseEntity> data = (ArrayList<HomeBaseEntity>) _data;
-                    if (adapter != null) {
+                    boolean keepRows = isCache && hasRows();
+                    if (adapter != null && !keepRows) {
                         adapter.clearItems();
                         adapter.addItems(data);
                         adapter.notifyDataSetChanged();
+                    }
+                    if (!isCache) {
+                        // Only a download counts as fresh; the age of the cached copy is unknown.
+                        loaded = true;
+                        loadedAt = SystemClock.elapsedRealtime();
                     }
                     if (swipeLayout != null) {
                         swipeLayout.setRefreshing(false);
